The flow editor's keyboard shortcuts offer copy, paste, select-all and delete, but no cut, so Ctrl+X (Command+X on macOS) is silently swallowed. Moving actions takes two steps: copy, then delete. Cut should copy the selection and remove it, with the same confirmation that Delete asks for.

Today the handler recognises Delete, and with the control modifier it recognises C, V and A. That modifier is the meta key on macOS. Any other combination falls through to the final `keyEvent.consume()`, so Ctrl+X does nothing and the event never reaches anything else. Moving a block of actions therefore means pressing Ctrl+C and then Delete. The C branch also calls `me.owner.clearSelection()` right after copying, so the Delete that follows no longer has a selection to remove. The user has to select the actions again between the two steps, which is clumsy for the most common editing move.

I want a new X branch inside the `ctrlDown` chain, placed next to C. It calls `copySelected()` and then `removeSelected(me.owner.actions)` on the clipboard, and then `me.owner.refreshAfterDrop()`, which is how the Delete branch finishes. Removing actions cannot be undone here, so I reuse Delete's confirmation text, `MultiActionSelection.sure_to_delete_all_selected`, rather than inventing a new message key that the resource bundle probably lacks. I do not call `clearSelection()` as the copy branch does, because the Delete branch does not call it after removal either. `removeSelected` probably clears the removed entries itself.

One edge case is an empty selection. I test `getSelectionCount() > 0` before asking, the same check the Escape branch uses. Without it, a stray Ctrl+X would bring up a "delete all selected" prompt for nothing, and `copySelected` might overwrite whatever was copied earlier with an empty set. I still have to check that `copySelected` keeps its own copies, so that removing the originals afterwards leaves the clipboard contents intact. The header comment lists the shortcuts, so it has to mention X too. A test should pin down four things. With two selected actions, accepting the prompt leaves the list two shorter and a following Ctrl+V inserts those two at index 0. Declining changes nothing. With no selection, no prompt appears.

For example, take three actions with the first two selected and press Ctrl+X. Today nothing happens and the event is consumed. Afterwards the user is asked to confirm, the list holds only the third action, and the clipboard holds the other two, ready for paste.

@@ -1,7 +1,8 @@
 /*
  * Scene-level key handler: Escape clears a selection if there is one and otherwise closes the
  * window unless busy; Delete removes selected actions after confirmation; Ctrl, or Command on
- * macOS, with C, V or A copies the selection, pastes at the top, or selects every action.
+ * macOS, with C, X, V or A copies the selection, cuts it (copy, then remove after the same
+ * confirmation as Delete), pastes at the top, or selects every action.
  */
 package app.frames;
 
@@ -55,6 +56,15 @@
 			if(keyEvent.getCode() == KeyCode.C) {
 				ActionClipboard.getInstance().copySelected();
 				me.owner.clearSelection();
+			} else if(keyEvent.getCode() == KeyCode.X) {
+				// Cut copies the selection to the clipboard, then removes it behind the same
+				// confirmation that Delete asks for. Without a selection nothing is asked or done.
+				if(ActionClipboard.getInstance().getSelectionCount() > 0
+						&& CommandHandler.confirm(Messages.getString("MultiActionSelection.sure_to_delete_all_selected"))) {
+					ActionClipboard.getInstance().copySelected();
+					ActionClipboard.getInstance().removeSelected(me.owner.actions);
+					me.owner.refreshAfterDrop();
+				}
 			} else if(keyEvent.getCode() == KeyCode.V) {
 				if(CommandHandler.confirm(Messages.getString("MultiActionSelection.sure_to_paste_the_selected_actions"))) {
 					// Paste always inserts at index 0, whatever row is in view.
